While an API call runs, the reset-password step still behaves like a live form. The OTP and both password fields keep reporting edits to the caller, and the send button stays enabled whenever the caller's checks pass. A user can therefore submit twice, or end up with texts on screen that differ from the ones being sent. During a call, the form should report no text edits, the send button should be disabled, and the keyboard should close. Once the call ends, everything should work as it does today, with the same labels and error texts.

The form receives isAPILoading and passes it to ShowHideAppLoader, which draws the loader over the form. The three text inputs and the send button do not look at that flag. onOtpTextChange calls onOtpChanged for every change, both PasswordTextField calls forward newText unconditionally, and the AppFilledButton takes its enabled value from buttonEnableState alone. So the screen looks busy while its inputs still work.

A loader on top is not enough to stop input. It may well catch touches, which would have to be checked in its own code, but drawing over a text field does not take focus away from it. A focused field still has its keyboard open, and every key typed there goes straight to the field and out through the callback. The same holds for a hardware keyboard, which can also reach a button without any touch.

Take a concrete edit. passwordTxtState is "Abc12345", isAPILoading is true, and the user types a 6 at the end. Today the field calls onPasswordChanged("Abc123456"), so the caller probably stores nine characters while the running request carries eight. With the new condition the callback is not called, the caller's text stays "Abc12345", and the field, which is driven by its value parameter, keeps showing that text.

The send button has the same gap. With buttonEnableState true and isAPILoading true, enabled is true today, so a second press calls onSendButtonPressed again during the first call. A second submission of the same OTP could easily fail on the server after the first one has succeeded, and the user would then see an error for a reset that worked. Combining the flag with !isAPILoading gives false for that input. When no call runs, the result is exactly buttonEnableState, so nothing changes there.

I could leave this to the caller and ask it to fold the loading state into buttonEnableState. The KDoc today asks only for the OTP and password checks in that flag, so a caller that follows it faithfully has the problem. It would also leave the text callbacks open, and every caller would have to filter them separately. The composable already has isAPILoading, so it is the natural place for the rule. A caller that already includes the loading state loses nothing, because applying the same condition twice gives the same result.

For the fields, the obvious alternative is an enabled or read-only argument on OtpInputField and PasswordTextField. Neither call uses such an argument today, and I would have to check whether the design system components offer one. Filtering in the change callback needs nothing new from them. It also avoids a disabled appearance on fields that are already behind a loader. The values are controlled from outside, so an edit that is not passed up simply does not take effect.

Dropping edits silently would be confusing if the keyboard stayed open, because the user could type and see nothing happen. I therefore also clear focus when a call starts. A LaunchedEffect keyed on isAPILoading does this once per change of the flag, and it acts only when the flag is true. Calling clearFocus directly in the composable body would be a side effect that runs on every recomposition, which Compose advises against.

Clearing focus has a cost that I accept. When the call ends, focus does not return by itself, so a user whose OTP was rejected has to tap the field to correct it. Restoring focus would mean remembering which field had it, and it would reopen the keyboard over whatever message the caller shows after the call. A tap is the smaller burden, and the choice of where to continue stays with the user.

One ordering case deserves care. OtpInputField is called with autoFocus set to true, so if the screen first appears while isAPILoading is already true, the field may request focus after my effect has cleared it. The keyboard could then be open during that call. The edits would still be dropped, because the callback condition does not depend on focus. That is why I want both measures: the condition guarantees the outcome, and clearing focus makes it understandable.

The two password fields are the same call apart from the value, the callback, the label, the error text and the validity flag. Adding the loading condition to each copy would create one more thing to keep in step, and a later change could easily update only one of them. I move the shared call into a private ResetPasswordField composable that owns the condition, and each use passes isEditable. OtpInputField has a different callback shape and occurs once, so it gets its condition in place.

That move must not change how the fields look. ResetPasswordField keeps the full width, the Next keyboard action and the rule that the error text appears exactly when isError is true. For instance, with isPasswordValidState false the new password field still shows invalid_password and is marked as an error, and with it true the supporting text is empty. The confirm field keeps passwords_do_not_match in the same way. The strings are now resolved before the label and supporting text lambdas rather than inside them, which gives the same texts.

There is a limit to what this can do. The composable learns about a call only when the caller passes isAPILoading as true and recomposition has happened. Two very quick presses could both arrive before that. An additional check inside onClick would read the same captured parameter, so it would not close that gap. Only the caller can do so, by setting its loading state at once or by ignoring a repeated submission, so I leave onClick as it is.

Three comments need attention. The header says that every edit or press goes out through a callback, and the KDoc says that the send button depends only on buttonEnableState. Both statements become false, so I rewrite them and state that no text callback is called during a call. The note above OtpInputField also has to say when the text is held back. DefaultOtpScreen gets no new parameter, so existing calls still compile.

A Compose UI test should pin this down with recording callbacks. With isAPILoading true and buttonEnableState true, the send button should be disabled, and a text change on each of the three fields should record nothing. With isAPILoading false, the same actions should record one call each with the new text. A third case should focus a field, switch isAPILoading from false to true, and check that the field is no longer focused. Switching it back to false should make edits arrive again, which shows that the lambdas follow the current flag.

@@ -2,9 +2,10 @@
  * Draws the reset-password step. A title and instructions stay fixed at the top. Below them, a
  * scrolling column holds the OTP entry, a resend button with its countdown, the new and confirm
  * password fields, and a send button. The composable keeps no state of its own: every text, flag
- * and the countdown come in as parameters, and every edit or press goes out through a callback, so
- * the caller must feed new values back for anything to change. A loader is drawn over the form
- * while an API call runs.
+ * and the countdown come in as parameters, and edits and presses go out through callbacks, so the
+ * caller must feed new values back for anything to change. A loader is drawn over the form while an
+ * API call runs. Until the call ends, text edits are dropped and the send button is disabled. The
+ * focused field also loses focus when the call starts, which closes the keyboard.
  */
 package ae.soldavik.profile.forgot_password_otp
 
@@ -19,8 +20,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -39,9 +42,11 @@
 import timber.log.Timber
 
 /**
- * The send button's enabled state comes only from buttonEnableState, so the caller must combine
- * the OTP and password checks into it. With the defaults, the resend button shows the countdown
- * text and no keyboard space is added.
+ * The caller must combine the OTP and password checks into buttonEnableState. The send button is
+ * enabled only while that flag is true and isAPILoading is false. While isAPILoading is true, none
+ * of the three text callbacks is called, so the form cannot change the texts being sent.
+ *
+ * With the defaults, the resend button shows the countdown text and no keyboard space is added.
  */
 @Composable
 fun DefaultOtpScreen(
@@ -65,6 +70,14 @@
 ) {
     val isNormalPosture = LocalIsNormalPosture.current
     val scrollState = rememberScrollState()
+    val focusManager = LocalFocusManager.current
+    // The keyboard stays open as long as a field has focus. Releasing focus when a call starts
+    // closes it, so the user is not left typing edits that are dropped.
+    LaunchedEffect(isAPILoading) {
+        if (isAPILoading) {
+            focusManager.clearFocus()
+        }
+    }
     // Shared by the title, the instructions and the scrolling column, so all three use the same
     // posture-dependent side inset.
     val horizontalPaddingModifier = Modifier
@@ -92,11 +105,16 @@
             ) {
                 Spacer(modifier = Modifier.height(adaptiveDimension(isNormalPosture, 2131099841, 37.dp)))
                 // The change callback's second value is dropped and only the text is passed up.
+                // During an API call the text is not passed up either.
                 OtpInputField(
                     modifier = Modifier.fillMaxWidth(),
                     otpText = otpTxtState,
                     autoFocus = true,
-                    onOtpTextChange = { str, _ -> onOtpChanged(str) }
+                    onOtpTextChange = { str, _ ->
+                        if (!isAPILoading) {
+                            onOtpChanged(str)
+                        }
+                    }
                 )
                 Spacer(modifier = Modifier.height(adaptiveDimension(isNormalPosture, 2131100257, 7.dp)))
                 // The button is disabled during the countdown and during any API call, and the
@@ -120,33 +138,23 @@
                     )
                 }
 
-                PasswordTextField(
+                ResetPasswordField(
                     value = passwordTxtState,
-                    onValueChange = { newText -> onPasswordChanged(newText) },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { MediumBodyText(text = stringResource(R.string.new_password)) },
-                    supportingText = {
-                        if (!isPasswordValidState) {
-                            MediumBodyText(text = stringResource(R.string.invalid_password))
-                        }
-                    },
-                    isError = !(isPasswordValidState),
-                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                    onValueChange = onPasswordChanged,
+                    isEditable = !isAPILoading,
+                    isValid = isPasswordValidState,
+                    labelText = stringResource(R.string.new_password),
+                    errorText = stringResource(R.string.invalid_password)
                 )
                 // Only the confirm text reaches its checker, so any comparison with the new
                 // password must happen inside isConfirmPasswordValid.
-                PasswordTextField(
+                ResetPasswordField(
                     value = confirmPasswordTxtState,
-                    onValueChange = { newText -> onConfirmPasswordChanged(newText) },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { MediumBodyText(text = stringResource(R.string.confirm_password)) },
-                    supportingText = {
-                        if (!isConfirmPasswordValidState) {
-                            MediumBodyText(text = stringResource(R.string.passwords_do_not_match))
-                        }
-                    },
-                    isError = !(isConfirmPasswordValidState),
-                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                    onValueChange = onConfirmPasswordChanged,
+                    isEditable = !isAPILoading,
+                    isValid = isConfirmPasswordValidState,
+                    labelText = stringResource(R.string.confirm_password),
+                    errorText = stringResource(R.string.passwords_do_not_match)
                 )
                 Spacer(modifier = Modifier.height(adaptiveDimension(isNormalPosture, 2131099755, 27.dp)))
                 AppFilledButton(
@@ -154,7 +162,8 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(adaptiveDimension(isNormalPosture, 2131099963, 52.dp)),
-                    enabled = buttonEnableState
+                    // A press during a running call would submit the form a second time.
+                    enabled = buttonEnableState && !isAPILoading
                 ) {
                     MediumBodyText(text = stringResource(R.string.send))
                 }
@@ -174,3 +183,35 @@
         ShowHideAppLoader(isAPILoading)
     }
 }
+
+/**
+ * One password entry of the reset form. An edit reaches onValueChange only while isEditable is
+ * true. Any other edit is dropped, so the field keeps showing value.
+ */
+@Composable
+private fun ResetPasswordField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    isEditable: Boolean,
+    isValid: Boolean,
+    labelText: String,
+    errorText: String
+) {
+    PasswordTextField(
+        value = value,
+        onValueChange = { newText ->
+            if (isEditable) {
+                onValueChange(newText)
+            }
+        },
+        modifier = Modifier.fillMaxWidth(),
+        label = { MediumBodyText(text = labelText) },
+        supportingText = {
+            if (!isValid) {
+                MediumBodyText(text = errorText)
+            }
+        },
+        isError = !isValid,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+    )
+}
